Source ids come in three forms: P2P camera ids, LAN camera ids and LAN Android ids. Each form has its own prefix constant, but the only helper, isCameraSrcId, tests the camera pattern. That pattern also accepts LAN camera ids, so a caller holding a source id cannot tell a P2P camera from a LAN camera. Nothing recognises a LAN Android id either. Callers that route by the kind of peer have to repeat prefix checks by hand. We want a supported way to classify a source id, and isCameraSrcId must keep its present behaviour.

Today the only source-id helper is isCameraSrcId. It returns false for null or empty input and otherwise runs srcId.matches(PATTERN_CAMERA_P2P), where the pattern is "\\w{4}+S_.*". The comment above the pattern already says that "CAMLS_1" matches because "CAML" supplies the four word characters. It also says "ANDLC_1" does not match because "C_" follows the four. So a LAN camera id counts as a camera, with no way to separate it from a P2P camera id. A LAN Android id gets false and is indistinguishable from garbage.

The file defines PrefixLANCamera as "CAMLS_" and PrefixLANAndroid as "ANDLC_", and nothing here uses them. PrefixP2PCamera, "xxxxS_", is a template rather than a literal prefix; the four x stand for what the pattern's \w{4} matches. The data to classify ids is all here, but there is no function that applies it. That gap belongs to this file's own job of describing session source ids.

I cannot change isCameraSrcId to exclude LAN cameras. Other code may rely on its broad "any camera" meaning, and the rule is to keep what callers get today. So I leave it alone and document that it covers both camera forms. Beside it I add narrower predicates. isLanCameraSrcId and isLanAndroidSrcId are non-empty checks plus startsWith on the existing prefix constants. isP2PCameraSrcId is isCameraSrcId and not a LAN camera id. Above those sits getSrcIdKind, which returns a small enum so a caller can switch on the result.

For the result type I considered int constants. The file already expresses session kinds as EuChannelMode. That enum's comment warns that its ordinals are stored, but these kinds are only returned and never persisted. A new enum, EuSrcIdKind, with SRCID_UNKNOWN, SRCID_P2P_CAMERA, SRCID_LAN_CAMERA and SRCID_LAN_ANDROID fits the style. It also avoids adding more bit-like ints to a file that already has clashing flag values. I put it next to the prefix constants it interprets.

The order of checks in getSrcIdKind matters. The LAN prefixes have to be tested before the camera pattern, otherwise a LAN camera id falls into the P2P branch. The two LAN prefixes cannot both match one string, so their order is free. I test Android first, then LAN camera, then the pattern, and fall back to SRCID_UNKNOWN. Null and empty input reach that fallback through the TextUtils.isEmpty guards in each predicate, so getSrcIdKind never throws.

Some examples. "CAMLS_1" gives isCameraSrcId true today, and that stays. With the new code getSrcIdKind gives SRCID_LAN_CAMERA and isP2PCameraSrcId gives false. "ABCDS_9" matches the pattern and no LAN prefix, so it gives SRCID_P2P_CAMERA, and isP2PCameraSrcId is true. "ANDLC_1" gets false from isCameraSrcId and SRCID_LAN_ANDROID from getSrcIdKind. "camls_1" fails startsWith because the comparison is case-sensitive. It also fails the pattern, which requires an uppercase "S_", so it is SRCID_UNKNOWN. A bare "CAMLS_" is a LAN camera id, because startsWith accepts it. That matches the pattern's ".*", which allows an empty tail.

The comment above PATTERN_CAMERA_P2P should now point to the new distinction. Its existing sentences stay true, but a reader who sees that LAN camera ids match the camera pattern should learn where to go to separate them. I also note that PrefixP2PCamera is a template, so nobody tries startsWith with it. No URL formatter, flag or channel-mode value is touched, and no caller's result changes.

A test should pin down the five examples above against getSrcIdKind and each predicate. It should include null and empty input giving SRCID_UNKNOWN and false everywhere. It should also assert that isCameraSrcId still returns true for "CAMLS_1", so the broader meaning is not narrowed by accident later.

@@ -35,7 +35,8 @@
 	/**
 	 * matches() must cover the whole string: exactly four word characters, then "S_", then
 	 * anything. "CAMLS_1" matches because "CAML" supplies the four characters. "ANDLC_1" does not,
-	 * because "C_" follows the four.
+	 * because "C_" follows the four. Since LAN camera ids match as well, use getSrcIdKind or
+	 * isP2PCameraSrcId to tell a P2P camera from a LAN camera.
 	 */
 	public static final String PATTERN_CAMERA_P2P = "\\w{4}+S_.*";
 
@@ -101,9 +102,20 @@
 	 */
 	public static final int SUPPORT_LIVE_CONTROL = 512;
 
+	/**
+	 * A template rather than a literal prefix: the four x stand for any word characters, as in
+	 * PATTERN_CAMERA_P2P.
+	 */
 	public final static String PrefixP2PCamera = "xxxxS_";
 	public final static String PrefixLANCamera = "CAMLS_";
 	public final static String PrefixLANAndroid = "ANDLC_";
+
+	/**
+	 * Kind of a source id as reported by getSrcIdKind. Only returned, never stored.
+	 */
+	public enum EuSrcIdKind {
+		SRCID_UNKNOWN, SRCID_P2P_CAMERA, SRCID_LAN_CAMERA, SRCID_LAN_ANDROID
+	}
 
 	/**
 	 * Single-bit values that can be OR-ed together to describe which transports a session
@@ -114,11 +126,46 @@
 	public final static int Session_Feature_NewP2P = 4;
 	public final static int Session_Feature_Ap = 8;
 
+	/**
+	 * True for any id matching PATTERN_CAMERA_P2P, which includes LAN camera ids.
+	 */
 	public static boolean isCameraSrcId(String srcId) {
 		if (!TextUtils.isEmpty(srcId)) {
 			return srcId.matches(PATTERN_CAMERA_P2P);
 		}
 		return false;
+	}
+
+	public static boolean isLanCameraSrcId(String srcId) {
+		return !TextUtils.isEmpty(srcId) && srcId.startsWith(PrefixLANCamera);
+	}
+
+	public static boolean isLanAndroidSrcId(String srcId) {
+		return !TextUtils.isEmpty(srcId) && srcId.startsWith(PrefixLANAndroid);
+	}
+
+	/**
+	 * True for ids that match PATTERN_CAMERA_P2P but are not LAN camera ids.
+	 */
+	public static boolean isP2PCameraSrcId(String srcId) {
+		return isCameraSrcId(srcId) && !isLanCameraSrcId(srcId);
+	}
+
+	/**
+	 * LAN prefixes are checked before the camera pattern, so a LAN camera id is never reported
+	 * as a P2P camera. Null or empty ids give SRCID_UNKNOWN.
+	 */
+	public static EuSrcIdKind getSrcIdKind(String srcId) {
+		if (isLanAndroidSrcId(srcId)) {
+			return EuSrcIdKind.SRCID_LAN_ANDROID;
+		}
+		if (isLanCameraSrcId(srcId)) {
+			return EuSrcIdKind.SRCID_LAN_CAMERA;
+		}
+		if (isCameraSrcId(srcId)) {
+			return EuSrcIdKind.SRCID_P2P_CAMERA;
+		}
+		return EuSrcIdKind.SRCID_UNKNOWN;
 	}
 
 	public static String getSelfSrcId(Context context) {
